Every query that returns Image objects also pulls in the full image content, because ImageData is text in the same row as the file metadata. A screen that only lists an object's images pays to copy and hold every picture, and the cost grows with both picture size and count. The Image model should give listing queries a supported way to get everything about an image except its content, thumbnail included, with the whole row still available by id. The stored table, the server JSON and existing uses of Image must stay as they are.

Image has one shape, and that shape is the whole row. The comment at the top of the file already says it: content and thumbnail sit in the same row as text, and any query that returns whole Image objects reads both. That is right for opening one picture and wrong for listing many, where the caller typically wants a name, a size, a date and something small to draw.

The cost comes from ImageData specifically. It is a String column rather than a blob, so the content arrives as text, and each returned row means copying that text into the cursor and then building a Java String from it. ImageDao_Impl creates an Image per result and also binds getImageData as the second value on insert, so the model's accessors are in real use and have to keep working exactly as they do.

Take an object with 40 images, each with 2,000,000 characters of ImageData and 8,000 characters of Thumbnail. Listing them as Image today materialises 80,000,000 characters of content plus 320,000 of thumbnails. If the same list comes back as a row type without ImageData, only the 320,000 thumbnail characters and the short fields remain. For an object with a single image the saving is still that image's 2,000,000 characters, so the gain does not depend on long lists.

I therefore add a nested static class, Preview, with a field for every column of the table except ImageData. Room can fill any plain class whose fields match the selected columns, so no new annotation or import is needed. Id is the one field whose name differs from its column, so it alone carries ColumnInfo with "_id"; the others are named after their columns and match by default. I use public fields instead of the accessor pairs Image has, because Preview is a read result with no behaviour, and eighteen getters and setters would bury that.

The type alone is not enough, because the select list decides what enters the cursor. A query written with SELECT * and returning Preview could still drag ImageData through the cursor and then ignore it, which keeps much of the cost while looking fixed. So Preview also carries COLUMNS, the matching column list as a compile-time constant, which can be concatenated straight into a Query annotation. Keeping the list next to the fields makes it easier to hold the two in step when a column is added.

I consider returning a partly filled Image instead and reject it. An Image whose ImageData is null because it was not selected looks the same as one that has no content, and passing it back to an insert or update could overwrite a stored picture with nothing. With a separate type the compiler refuses that mistake, and a caller that needs the content has to load the Image by Id.

Thumbnail is the debatable column. Leaving it out would make the row smaller still, but a list of images most likely draws thumbnails, and it would then need a second query per row or fall back to the full Image, which defeats the purpose. I keep it and say so beside the field. If thumbnails ever turn out to be large, a query can be narrowed further without touching the entity.

Moving the heavy columns into their own table would go further, since SQLite may still have to step past a long ImageData value to reach columns stored after it in the row. That would change the stored schema and call for a migration of data already on devices, which is far more than listing needs. Preview avoids the copy into the cursor and the String allocation, which I expect to be the larger part, and it leaves the table alone. For the same reason I add no field or method to Image itself: Room's schema and Gson's mapping for it do not move.

What remains outside this class is the DAO. The faster read only takes effect where a listing query selects Preview.COLUMNS and returns Preview, so the queries that feed lists still have to be checked and switched over. The comments on ImageData and Thumbnail, the class description and the top comment should point to Preview, so that whoever writes the next query finds it where the cost is explained.

A test should insert one Image with distinct values in every column, read it back through a query built on Preview.COLUMNS, and compare each field, Id against "_id" above all. It should also assert that the cursor for that query has eighteen columns and none called ImageData, which pins the actual saving rather than just the shape of the class. Loading the same row as an Image must still return the full content, and a row whose Thumbnail is empty text should come through Preview as empty text.

@@ -4,6 +4,7 @@
  * carries ObjectId and ObjectFPId together with FormId, SubFormId, WsId, SysId and UserId, all
  * plain ints that read 0 when absent from the JSON. The image content and its thumbnail sit in the
  * same row as text. As a result, any query that returns whole Image objects reads them as well.
+ * Queries that only list images can return Image.Preview instead, which leaves ImageData out.
  */
 package com.misavex.core.data.model;
 
@@ -19,6 +20,7 @@
 
 /**
  * Row of table "__Image__", keyed by (_id). Gson fills it from the server's JSON under the same PascalCase keys.
+ * Use {@link Preview} for queries that do not need the image content.
  */
 @Entity(tableName = "__Image__",
         primaryKeys = {"_id"},
@@ -33,7 +35,8 @@
     private int Id;
 
     // ImageData is a String column rather than a blob, so the image content is held in text form
-    // exactly as the JSON string supplied it.
+    // exactly as the JSON string supplied it. It is the one column Preview leaves out, so that
+    // listing images does not copy the content of each of them.
     @ColumnInfo(name = "ImageData")
     @SerializedName("ImageData")
     @Expose
@@ -103,7 +106,8 @@
     private int ObjectFPId;
 
     // Thumbnail is text held in the same row, so it is loaded alongside ImageData whenever the
-    // full entity is read.
+    // full entity is read. Preview carries it without ImageData, which is the cheaper way to get
+    // thumbnails for a list.
     @ColumnInfo(name = "Thumbnail")
     @SerializedName("Thumbnail")
     @Expose
@@ -292,4 +296,48 @@
     public void setIDesc(String IDesc) {
         this.IDesc = IDesc;
     }
+
+    /**
+     * Row of table "__Image__" without ImageData, for queries that list images. It is only ever
+     * read: rows are still written as Image, and the content of a listed image is loaded by
+     * fetching the Image with the same Id.
+     */
+    public static class Preview {
+
+        // Select list matching the fields below, a compile-time constant so that it can be used
+        // inside @Query. Selecting * instead could bring ImageData back into the cursor even
+        // though no field here takes it. A column added to this class has to be added here too.
+        public static final String COLUMNS =
+                "_id, FileName, Ext, FileSize, MCheckSum, ImageGuid, "
+                        + "WsId, SysId, FormId, SubFormId, ObjectId, ObjectFPId, "
+                        + "Thumbnail, UserId, UserName, IDate, ITime, IDesc";
+
+        // Only the primary key needs its column spelled out; every other field has the name of
+        // its column, which Room uses by default.
+        @ColumnInfo(name = "_id")
+        public int Id;
+
+        public String FileName;
+        public String Ext;
+        public int FileSize;
+        public String MCheckSum;
+        public String ImageGuid;
+
+        public int WsId;
+        public int SysId;
+        public int FormId;
+        public int SubFormId;
+        public int ObjectId;
+        public int ObjectFPId;
+
+        // Kept here because a list of images usually draws it; without it each entry would need
+        // a second query.
+        public String Thumbnail;
+
+        public int UserId;
+        public String UserName;
+        public String IDate;
+        public String ITime;
+        public String IDesc;
+    }
 }
